AppTextInputEditText ignores its own tint settings when they come from the default style passed to the three-argument constructor, although the rest of that style takes effect. Tint choices in that style should count as defaults, with or without an attribute set, so that themed variants get the intended colors.

The three-argument constructor hands defStyleAttr to super, so the parent resolves its attributes against that default style. It then calls initAttrs(attrs), and defStyleAttr goes no further. Inside, the two-argument obtainStyledAttributes looks only at the attribute set, any style it references and the theme itself. A backgroundTintEnum placed in the default style is never found, and getInt quietly returns the field's current value. The attrs != null guard adds a second hole: with a null set, nothing is read at all, even though a default style could still supply values.

The fix belongs in initAttrs, which needs to know the default style and pass it to the four-argument obtainStyledAttributes. That leaves precedence to the platform: a value on the tag or in its style wins, then the default style, then the theme, then the getInt fallback. Resolving the default style separately and merging by hand would only duplicate that order. The guard has to let a null set through when defStyleAttr is non-zero, which is safe because the platform call accepts a null set.

Suppose the default style sets backgroundTintEnum to 3 and the tag says nothing. Today bgTintEnum keeps its initial value; afterwards it becomes 3. If the tag also sets 5, the result is 5 both before and after. With null attrs and that same style, today the block is skipped, and afterwards bgTintEnum is again 3.

I give the new parameter a default of 0, so a call that passes only attrs resolves exactly as it does now. Fields such as achievementsPulseAgeField come from layout bindings and are probably inflated through the two-argument constructor, so they should look the same. A test should pin down three cases for the three-argument constructor: style only, tag over style, and null attrs with a style. It should also check that a defStyleAttr of 0 with null attrs leaves the enums alone.

@@ -32,7 +32,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        initAttrs(attrs)
+        initAttrs(attrs, defStyleAttr)
     }
 
     // Kotlin runs these initializers before any secondary constructor body, so initAttrs sees them
@@ -44,11 +44,18 @@
     var primaryTintEnum = 1
     var baseTintEnum = 8
 
-    private fun initAttrs(attrs: AttributeSet?){
-        if(attrs != null) {
-            // The TypedArray is read once and must be recycled, and each getInt falls back to the
-            // field's current value.
-            context.obtainStyledAttributes(attrs, R.styleable.AppTextInputEditText).apply {
+    // defStyleAttr is the theme attribute whose style supplies defaults; 0 means there is none.
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int = 0){
+        // A default style can carry the enums even when there is no attribute set.
+        if(attrs != null || defStyleAttr != 0) {
+            // The TypedArray is read once and must be recycled. Values from attrs win over the
+            // default style, and each getInt falls back to the field's current value.
+            context.obtainStyledAttributes(
+                attrs,
+                R.styleable.AppTextInputEditText,
+                defStyleAttr,
+                0
+            ).apply {
                 bgTintEnum =
                     getInt(R.styleable.AppTextInputEditText_backgroundTintEnum, bgTintEnum)
                 textTintEnum =
